The floating view does not reliably follow the user from one activity to the next. Once the view exists, checkOrInit never moves it into a newly current activity, so the view stays in the old one. show and checkOrInit only unhook the view from its old container when it is still attached to a window, so a view left inside a backgrounded activity's decor view keeps that parent. Bar heights are measured only once, when the view is built.

The view should always end up in the current activity's decor view, with one parent. Bar measurements should match the activity it moves into.

The holder keeps one floating view and a weak reference to the container it believes the view lives in. There are two attachment paths. In checkOrInit, the view is attached right after it is built, and only inside the `this.floatingView == null` branch. In show, the view is attached whenever it is not attached to a window. The two paths differ. Both trust the recorded container more than the view's real parent. That is the root of the problem.

Take checkOrInit first. Once floatingView is set, the method checks the allow list and returns true. It never looks at the current activity's decor view again. Suppose the view was created in activity A and the user moves to activity B. If B calls checkOrInit, it gets true, but the view is still a child of A's decor view and containerRef still points at A's decor. The comment above the creation branch says exactly this: later calls skip creation and attachment.

The move logic inside that branch also has a weak spot. It removes the view from the old container only when `view2.isAttachedToWindow()` is true, and it removes it from getContainer() rather than from the view's actual parent. A view inside the decor view of a stopped activity is usually no longer attached to a window but still has that decor view as its parent. show behaves the same way. When the stored container is stale it rebinds containerRef to the current decor view. It then calls `UiHelpers.addViewSafely(container2, view, null)` without taking the view out of its previous parent. A plain addView on a view that already has a parent throws. addViewSafely probably guards against that, which means the view most likely just fails to appear in the new activity.

detach has the same blind spot. It removes the view from getContainer() only. If the weak reference has been collected, or it points at a different decor view than the one actually holding the view, the view stays where it is. The holder then records no container at all.

Bar heights are the last piece. The status bar and navigation bar heights are written into the config only in the creation branch, using the activity current at that moment. A view that later moves into an activity with a different window setup, such as one in multi-window mode where the status bar height is forced to 0, keeps the old numbers.

The fix is a single attachment routine that both show and checkOrInit use. It is driven by the view's real parent. I will add a small helper, releaseFromParent. It reads `view.getParent()` and, if that is a ViewGroup other than the one to keep, calls `UiHelpers.removeViewSafely` on it. On top of that sits attachTo(decor, view). It notes whether the recorded container differs from the target decor view, releases the view from any other parent, and records the new container when it changed. It adds the view only when the view has no parent left. It returns whether the container changed, so callers know when to measure the bars again.

I use the parent instead of isAttachedToWindow because the parent is the only thing addView cares about. Window attachment only describes whether that parent is currently on screen. I also considered fixing each site in place: adding a parent check in show, another in checkOrInit and another in detach. The three copies would drift again, and the existing duplication between show and checkOrInit is how they ended up with different rules in the first place.

The bar measurement moves out of checkOrInit into measureBars(activity). The code stays the same: a status bar height of 0 in multi-window mode or on a lookup failure, the navigation bar from `_FxScreenExt.a(currentActivity)`, and the two debug logs. View creation moves into createView(activity). It builds the view, calls initView, and when insets are enabled measures the bars, installs the insets listener through `K_2.j` and requests insets, in the order used today. refreshBars(activity, view) measures again and requests insets, but only when insetsEnabled is set, so configs without insets handling see no change.

checkOrInit then reads simply. It builds the view if needed, remembering that it did. It then attaches the view to the current decor view whenever that decor view is non-null, and refreshes the bars if the view changed container and was not just built. A freshly built view has already measured for this activity, so measuring twice is pointless. If the decor view is null, nothing is attached, as today. The allow-list rejection and the true result with no current activity stay as they are.

show keeps its first half: an attached view is only made visible. For a detached view it now resolves the current decor view once. It still calls `this.config.logger()` under the same condition as before. The old rebind branch ran when the container was null or differed from the current decor view. That is the same as when the decor view is null or getContainer() differs from it, because a null decor view never equals a non-null container. When there is no decor view, show drops the recorded container and returns. The old code instead stored a WeakReference to null, and getContainer() returns null in both cases, so callers cannot tell the difference. Otherwise show calls attachTo and refreshes the bars if the view moved.

Two examples. First, the view sits in A's decor view, A is stopped, B is current, and show runs. Before: containerRef is rebound to B's decor view and addViewSafely is handed a view whose parent is still A's decor view, probably to no effect. After: releaseFromParent takes the view out of A's decor view, containerRef points at B's decor view, the view is added there, and with insets enabled the bars are measured for B. Second, checkOrInit runs in B with an existing view still parented by A. Before: it returns true and nothing moves. After: the same attachTo path moves the view into B and returns true.

Some edge cases. A view that is already parented by the current decor view and recorded there is left alone: attachTo sees no container change and an existing parent, so it neither re-adds nor re-measures. After detach, containerRef is null and the view has no parent. A later checkOrInit in the same activity now re-adds it while it is still GONE, which is invisible. A following show then sees it attached and makes it visible. detach now calls releaseFromParent with nothing to keep, so it removes the view from whatever actually holds it, and it still clears the reference. The old path passed a possibly null floatingView into removeViewSafely; the new one only acts when a view exists. reset goes through detach, so it benefits as well.

Comments need mending: the class header, which says show only re-shows or re-attaches an existing view, and the comment in checkOrInit about later calls skipping attachment. I need ViewParent imported for the parent check. No public signature changes, and the constructor used by the proxy is untouched.

A test should build the view in one activity, make another activity current while the first decor view still holds the view, and call checkOrInit and show separately. After each call the view's parent and getContainer() should both be the second decor view, and the first decor view should have no floating child. With insets enabled, a move into an activity in multi-window mode should leave statusBarHeight at 0. A repeated checkOrInit in the same activity should not re-measure. detach with a collected reference should still leave the view without a parent.

@@ -1,8 +1,11 @@
 /*
  * Keeps one in-app floating view and attaches it to the decor view of whichever activity is
  * current, holding that container only through a weak reference. checkOrInit must run first: it
- * creates the view, records bar heights into the config and attaches the view, while show only
- * re-shows or re-attaches an existing view. detach hides and unhooks the view but keeps it for
+ * creates the view once, records bar heights into the config and attaches the view to the current
+ * activity's decor view, moving an existing view out of an earlier activity's decor view on later
+ * calls. show re-shows an attached view or moves a detached one into the current activity. Every
+ * attachment follows the view's real parent, so the view never sits in two places, and bar
+ * heights are measured again whenever the view changes decor view. detach hides and unhooks the view but keeps it for
  * reuse. reset also discards the view and unregisters the activity lifecycle callback, so the next
  * checkOrInit rebuilds everything. The callback is registered only while lifecycleCallback is
  * null, in both the constructor and checkOrInit.
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.petterp.floatingx.util._FxScreenExt;
@@ -67,6 +71,34 @@
         return null;
     }
 
+    /**
+     * Takes the view out of whatever parent really holds it, unless that parent is keep. The
+     * parent is checked rather than window attachment, because the decor view of a stopped
+     * activity can still hold the view after it has left the window.
+     */
+    private void releaseFromParent(View view, ViewGroup keep) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != keep) {
+            UiHelpers.removeViewSafely((ViewGroup) parent, view);
+        }
+    }
+
+    /**
+     * Makes decor the only parent of the view and the recorded container. Returns true when the
+     * recorded container changed, so callers can measure the bars again for the new activity.
+     */
+    private boolean attachTo(FrameLayout decor, View view) {
+        boolean moved = getContainer() != decor;
+        releaseFromParent(view, decor);
+        if (moved) {
+            this.containerRef = new WeakReference(decor);
+        }
+        if (view.getParent() == null) {
+            UiHelpers.addViewSafely(decor, view, null);
+        }
+        return moved;
+    }
+
     @Override // holder.FloatingHolder
     public final void show() {
         View view = this.floatingView;
@@ -84,25 +116,23 @@
             return;
         }
         view.setVisibility(0);
-        ViewGroup container = getContainer();
-        boolean keepContainer = false;
-        if (container != null) {
-            Activity currentActivity = UiHelpers.getCurrentActivity();
-            // The stored container is kept only if it is the decor view of the current activity; a
-            // container from an earlier activity counts as stale.
-            keepContainer = container == (currentActivity != null ? UiHelpers.getDecorViewAsFrameLayout(currentActivity) : null);
-        }
-        // Rebind to the current activity's decor view when there is no container or it is stale
-        if (!keepContainer) {
-            Activity currentActivity2 = UiHelpers.getCurrentActivity();
-            this.containerRef = new WeakReference(currentActivity2 != null ? UiHelpers.getDecorViewAsFrameLayout(currentActivity2) : null);
+        Activity currentActivity = UiHelpers.getCurrentActivity();
+        FrameLayout decorViewAsFrameLayout = currentActivity != null ? UiHelpers.getDecorViewAsFrameLayout(currentActivity) : null;
+        // The stored container is kept only if it is the decor view of the current activity; a
+        // container from an earlier activity counts as stale.
+        if (decorViewAsFrameLayout == null || getContainer() != decorViewAsFrameLayout) {
             this.config.logger();
         }
-        ViewGroup container2 = getContainer();
-        // Nothing is added when no activity is current or it yields no decor frame layout, since
-        // the rebound reference then holds null.
-        if (container2 != null) {
-            UiHelpers.addViewSafely(container2, view, null);
+        // Nothing is added when no activity is current or it yields no decor frame layout; the
+        // recorded container is dropped so it no longer points at a stale decor view.
+        if (decorViewAsFrameLayout == null) {
+            this.containerRef = null;
+            return;
+        }
+        // The view leaves any earlier parent before it joins the current decor view, and the bars
+        // are measured again for the activity it moves into.
+        if (attachTo(decorViewAsFrameLayout, view)) {
+            refreshBars(currentActivity, view);
         }
     }
 
@@ -133,51 +163,20 @@
                 floatingConfig.logger().warn("fx not show,This " + currentActivity.getClass().getSimpleName() + " is not in the list of allowed inserts!");
                 return false;
             }
-            // The view is built once; later calls skip creation and attachment while floatingView
-            // is set.
+            // The view is built once; later calls reuse it and move it into the current activity's
+            // decor view when it still sits in an earlier one.
+            boolean created = false;
             if (this.floatingView == null) {
-                FloatingView floatingView = new FloatingView(floatingConfig, floatingConfig.application, null, 4, null);
-                this.floatingView = floatingView;
-                floatingView.initView();
-                if (floatingConfig.insetsEnabled) {
-                    int screenExtValue = _FxScreenExt.a;
-                    int statusBarHeight = 0;
-                    try {
-                        // Status bar height stays 0 in multi-window mode or if the resource lookup
-                        // throws.
-                        if (!currentActivity.isInMultiWindowMode()) {
-                            statusBarHeight = currentActivity.getResources().getDimensionPixelSize(currentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-                        }
-                    } catch (Exception unused) {
-                    }
-                    floatingConfig.statusBarHeight = statusBarHeight;
-                    floatingConfig.logger().debug("system-> statusBarHeight-" + floatingConfig.statusBarHeight);
-                    floatingConfig.navigationBarHeight = _FxScreenExt.a(currentActivity);
-                    floatingConfig.logger().debug("system-> navigationBar-" + floatingConfig.navigationBarHeight);
-                    View view = this.floatingView;
-                    if (view != null) {
-                        InsetsListener insetsListener = this.insetsListener;
-                        WeakHashMap weakHashMap = T_2.a;
-                        K_2.j(view, insetsListener);
-                        view.requestApplyInsets();
-                    }
-                }
-                View view2 = this.floatingView;
-                if (view2 != null) {
-                    FrameLayout decorViewAsFrameLayout = UiHelpers.getDecorViewAsFrameLayout(currentActivity);
-                    // Moves the view only when the decor view differs from the current container,
-                    // removing it from the old parent first if it is still attached.
-                    if (decorViewAsFrameLayout != null && getContainer() != decorViewAsFrameLayout) {
-                        WeakHashMap weakHashMap2 = T_2.a;
-                        if (view2.isAttachedToWindow()) {
-                            ViewGroup container = getContainer();
-                            if (container != null) {
-                                UiHelpers.removeViewSafely(container, view2);
-                            }
-                        }
-                        this.containerRef = new WeakReference(decorViewAsFrameLayout);
-                        UiHelpers.addViewSafely(decorViewAsFrameLayout, view2, null);
-                    }
+                createView(currentActivity);
+                created = true;
+            }
+            View view2 = this.floatingView;
+            if (view2 != null) {
+                FrameLayout decorViewAsFrameLayout = UiHelpers.getDecorViewAsFrameLayout(currentActivity);
+                // A freshly built view has just measured the bars for this activity; a reused view
+                // measures them again only when it changes decor view.
+                if (decorViewAsFrameLayout != null && attachTo(decorViewAsFrameLayout, view2) && !created) {
+                    refreshBars(currentActivity, view2);
                 }
             }
         }
@@ -190,10 +189,9 @@
         if (view != null) {
             // 8 is View.GONE; the view object survives detach so a later show can re-add it.
             view.setVisibility(8);
-        }
-        ViewGroup container = getContainer();
-        if (container != null) {
-            UiHelpers.removeViewSafely(container, this.floatingView);
+            // The view leaves whichever parent really holds it, even when the recorded container
+            // has already been collected or belongs to an earlier activity.
+            releaseFromParent(view, null);
         }
         WeakReference weakReference = this.containerRef;
         if (weakReference != null) {
@@ -221,4 +219,54 @@
         this.config.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
         this.lifecycleCallback = null;
     }
+
+    /**
+     * Builds the floating view and, when insets handling is enabled, measures the bars of the
+     * given activity and installs the insets listener.
+     */
+    private void createView(Activity activity) {
+        FloatingConfig floatingConfig = this.config;
+        FloatingView floatingView = new FloatingView(floatingConfig, floatingConfig.application, null, 4, null);
+        this.floatingView = floatingView;
+        floatingView.initView();
+        if (floatingConfig.insetsEnabled) {
+            measureBars(activity);
+            View view = this.floatingView;
+            if (view != null) {
+                InsetsListener insetsListener = this.insetsListener;
+                WeakHashMap weakHashMap = T_2.a;
+                K_2.j(view, insetsListener);
+                view.requestApplyInsets();
+            }
+        }
+    }
+
+    /**
+     * Measures the bars again for the activity the view has moved into and asks for fresh insets;
+     * does nothing when insets handling is disabled.
+     */
+    private void refreshBars(Activity activity, View view) {
+        if (!this.config.insetsEnabled) {
+            return;
+        }
+        measureBars(activity);
+        view.requestApplyInsets();
+    }
+
+    private void measureBars(Activity activity) {
+        FloatingConfig floatingConfig = this.config;
+        int screenExtValue = _FxScreenExt.a;
+        int statusBarHeight = 0;
+        try {
+            // Status bar height stays 0 in multi-window mode or if the resource lookup throws.
+            if (!activity.isInMultiWindowMode()) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            }
+        } catch (Exception unused) {
+        }
+        floatingConfig.statusBarHeight = statusBarHeight;
+        floatingConfig.logger().debug("system-> statusBarHeight-" + floatingConfig.statusBarHeight);
+        floatingConfig.navigationBarHeight = _FxScreenExt.a(activity);
+        floatingConfig.logger().debug("system-> navigationBar-" + floatingConfig.navigationBarHeight);
+    }
 }
